Input and script calls go straight into native code from the Android UI thread: touches, keys, evaluateJavascript and load. Meanwhile the GLSurfaceView render thread is inside the same native library drawing frames. Nothing orders these calls against rendering, so native state can change in the middle of a frame.

Every call into native code that comes from input or from the public API should run on the render thread, in the order it was made. The load-complete notification should reach listeners on the UI thread. After this, evaluateJavascript and load return before the native side has acted.

GLSurfaceView runs the renderer on its own thread, and `mRenderer` is the object whose native methods drive the library loaded in the static block. The view calls several of those same native methods directly from wherever the call arrives. The touch listener runs on the UI thread and calls `mRenderer.nativeTouch` inline. `handleKeyEvent` is reached from the activity's key dispatch and calls `nativeKeyDown` and `nativeKeyUp` inline. `evaluateJavascript` and `load` call `nativeEvaluateJavascript` and `nativeLoad` on the caller's thread, which is normally the UI thread as well.

So at any moment two threads can be inside the native library. One is drawing a frame for the renderer. The other is a UI-thread call that moves a finger, presses a key, or starts a script that changes game state. Nothing in these lines locks or orders those calls against the frame. Unless the native side protects every entry point itself, which I doubt for a canvas or script runtime, a touch or script can land halfway through a draw. JavaScript engines in particular are usually bound to one thread.

GLSurfaceView already has the tool for this: `queueEvent` hands a Runnable to the render thread, which runs queued events in order between frames. Routing input and script calls through it makes the render thread the only thread that talks to native code for those operations, with no locks and no change to the native contract. I prefer this to a lock around each native call. A lock would need matching locking inside the renderer's draw path, and this file does not own that code. It would also still let the JavaScript runtime be entered from two different threads.

The catch is that a MotionEvent is recycled once `onTouch` returns, so the Runnable cannot keep the event and read it later. Everything the native side needs has to be read on the UI thread and captured by value. For down and up this is the finger id and the two coordinates, which the listener already reads into locals; they only need to become final so the Runnable can capture them. For move I read every pointer's id, x and y into three int arrays sized by `getPointerCount()`. I then queue a single Runnable that replays them in pointer index order. One Runnable per batch keeps the moves of a single event together, so no key or script call queued elsewhere can fall between two fingers of the same move.

An example: a two-finger drag where pointer id 0 sits at (120, 340) and pointer id 1 at (400, 360). Today the listener calls `nativeTouch(2, 0, 120, 340)` and `nativeTouch(2, 1, 400, 360)` on the UI thread right away, whatever the render thread is doing. With the change the listener copies {0, 1}, {120, 400} and {340, 360} into arrays and returns true at once. The same two calls, with the same arguments and in the same order, then run on the render thread as one queued event.

The type codes 0, 1 and 2 are the nativeTouch contract, as the existing comment says. I give them names, `TOUCH_DOWN`, `TOUCH_UP` and `TOUCH_MOVE`, because they now appear in helper methods as well as in the listener. Their values stay exactly as they are. `ACTION_CANCEL` keeps being ignored and every event is still consumed, because this change is about threading and not about gesture semantics. `performClick` stays on the UI thread, where accessibility expects it.

Keys work the same way. `Platform.getKeyCode` is called on the UI thread, as it is today, because the argument is evaluated there. Its result goes into a final local and only the native call is queued. The volume adjustment through `Platform.ajustMediaVolume` stays synchronous on the UI thread, since it is an Android audio call and not a native one. `handleKeyEvent` still returns true for every key, so Back handling in the activity does not change.

`evaluateJavascript` and `load` become queued calls too. Their arguments are Strings, which are immutable, so capturing the final parameters is safe. Callers can notice one difference, and the task names it: both methods now return before the native side has acted. Code that calls `load` and then `evaluateJavascript` straight away still gets them in that order, because the render thread drains its queue first in, first out. I put a comment in each method body rather than reworking the javadoc, so that anyone reading the method sees the asynchrony.

The other direction needs the same discipline. `onNativeCanvasRenderCreated` is probably fired from the renderer's surface setup, which means on the render thread. That thread then reads `mListener` and calls `onLoadComplete` on it. The listener is set from the UI thread through `setListener`, with no memory barrier between the two threads. A typical `onLoadComplete` implementation, such as the game's `LoadCompleteListener`, is likely to touch views or call `load`, which expects the UI thread. So I wrap the notification in `post`, which reads `mListener` and calls it on the UI thread. This is a visible change: `onLoadComplete` now arrives on the main thread. I spell it out in the task and in the interface's javadoc.

The lifecycle methods stay direct on purpose. `onPause` calls `nativePause` before `super.onPause()` suspends the render thread, and `onResume` calls `nativeResume` after `super.onResume()` wakes it. That ordering depends on the calls completing synchronously around the super calls. `onDestroy` calls `nativeFinalize`, which must run before the view is detached and the render thread is told to exit. A queued finalize could be dropped when that exit request wins. Moving these three onto the queue would trade one hazard for another, so they are out of scope here.

I also add a short note to the class javadoc so that a later maintainer does not add a new native entry point that bypasses the queue. Only this file changes. The renderer, `Platform` and the plugin and store initialisation are used exactly as before, and no public signature changes. `MainActivity`'s calls to `handleKeyEvent`, `setListener`, `onPause` and `onResume` compile and behave as before, apart from the thread on which `onLoadComplete` arrives.

A few edge cases. Events queued while the view is paused are, as far as I know, still run by GLSurfaceView's thread, because it checks its event queue before waiting for a surface. So a key pressed just before pausing is not lost. A touch whose pointer count is 1 produces one-element arrays, which is fine. Reading `getActionIndex()` for a move event still returns 0, and that value is simply not used in the move branch, as before.

A test should pin down the threading. The listener's `onLoadComplete` should observe `Looper.myLooper() == Looper.getMainLooper()`. A script passed to `evaluateJavascript`, such as the existing "game.start();", should run after `load` and not before. Because both are now asynchronous, such a test probably has to wait on a latch rather than assert immediately after the call. A touch test can dispatch a two-pointer move, recycle the event right after dispatch, and check that the renderer still receives both ids with the original coordinates.

@@ -19,6 +19,10 @@
 
 /**
  * The view that represents native canvas
+ * <p>
+ * Touches, keys, scripts and document loads reach the native side on the render thread, in the
+ * order they were made, so they never run while a frame is being drawn. The load-complete
+ * notification is delivered on the UI thread.
  */
 public class NativeCanvasView extends GLSurfaceView {
 	static {
@@ -30,31 +34,32 @@
 	static Context mContext;
 	Listener mListener;
 
+	// The touch type codes 0, 1 and 2 follow the nativeTouch contract.
+	private static final int TOUCH_DOWN = 0, TOUCH_UP = 1, TOUCH_MOVE = 2;
+
 	private OnTouchListener touchListener = new OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// The event is recycled once this method returns, so every value the native side
+			// needs is read here and handed to the render thread by value.
 			// For ACTION_MOVE the action index is 0, and the move case reports every pointer.
 			final int i = event.getActionIndex();
-			int finger = event.getPointerId(i);
-			int x = (int) event.getX(i);
-			int y = (int) event.getY(i);
+			final int finger = event.getPointerId(i);
+			final int x = (int) event.getX(i);
+			final int y = (int) event.getY(i);
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// The touch type codes 0, 1 and 2 follow the nativeTouch contract.
-				mRenderer.nativeTouch(0, finger, x, y);
+				queueTouch(TOUCH_DOWN, finger, x, y);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-				mRenderer.nativeTouch(1, finger, x, y);
+				queueTouch(TOUCH_UP, finger, x, y);
 				v.performClick();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				for (int p = 0; p < event.getPointerCount(); p++) {
-					mRenderer.nativeTouch(2, event.getPointerId(p), (int) event.getX(p),
-							(int) event.getY(p));
-				}
+				queueMove(event);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				break;
@@ -85,9 +90,17 @@
 
 			@Override
 			public void onNativeCanvasRenderCreated() {
-				if (mListener != null) {
-					mListener.onLoadComplete();
-				}
+				// This may be called from the render thread; the listener is always notified
+				// on the UI thread.
+				post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (mListener != null) {
+							mListener.onLoadComplete();
+						}
+					}
+				});
 			}
 		});
 		this.setRenderer(mRenderer);
@@ -108,8 +121,15 @@
 	 * @param script
 	 *            the code
 	 */
-	public void evaluateJavascript(String script) {
-		mRenderer.nativeEvaluateJavascript(script);
+	public void evaluateJavascript(final String script) {
+		// Queued for the render thread; this returns before the script has run.
+		queueEvent(new Runnable() {
+
+			@Override
+			public void run() {
+				mRenderer.nativeEvaluateJavascript(script);
+			}
+		});
 	}
 
 	/**
@@ -128,10 +148,25 @@
 			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 				Platform.ajustMediaVolume(AudioManager.ADJUST_RAISE);
 			}
-			// Android key codes are mapped through Platform before reaching native code.
-			mRenderer.nativeKeyDown(Platform.getKeyCode(keyCode));
+			// Android key codes are mapped through Platform before reaching native code, which
+			// receives them on the render thread.
+			final int nativeKey = Platform.getKeyCode(keyCode);
+			queueEvent(new Runnable() {
+
+				@Override
+				public void run() {
+					mRenderer.nativeKeyDown(nativeKey);
+				}
+			});
 		} else {
-			mRenderer.nativeKeyUp(Platform.getKeyCode(keyCode));
+			final int nativeKey = Platform.getKeyCode(keyCode);
+			queueEvent(new Runnable() {
+
+				@Override
+				public void run() {
+					mRenderer.nativeKeyUp(nativeKey);
+				}
+			});
 		}
 		// Always consumed, so no key, Back included, gets default Activity handling.
 		return true;
@@ -143,8 +178,15 @@
 	 * @param path
 	 *            the file URL
 	 */
-	public void load(String path) {
-		mRenderer.nativeLoad(path);
+	public void load(final String path) {
+		// Queued for the render thread; this returns before the document is loaded.
+		queueEvent(new Runnable() {
+
+			@Override
+			public void run() {
+				mRenderer.nativeLoad(path);
+			}
+		});
 	}
 
 	/**
@@ -173,6 +215,44 @@
 	}
 
 	/**
+	 * Reports a single pointer change to the native side on the render thread.
+	 */
+	private void queueTouch(final int type, final int finger, final int x, final int y) {
+		queueEvent(new Runnable() {
+
+			@Override
+			public void run() {
+				mRenderer.nativeTouch(type, finger, x, y);
+			}
+		});
+	}
+
+	/**
+	 * Snapshots every pointer of a move event and reports them on the render thread, in
+	 * pointer index order, as one batch so no other input lands between them.
+	 */
+	private void queueMove(MotionEvent event) {
+		final int count = event.getPointerCount();
+		final int[] fingers = new int[count];
+		final int[] xs = new int[count];
+		final int[] ys = new int[count];
+		for (int p = 0; p < count; p++) {
+			fingers[p] = event.getPointerId(p);
+			xs[p] = (int) event.getX(p);
+			ys[p] = (int) event.getY(p);
+		}
+		queueEvent(new Runnable() {
+
+			@Override
+			public void run() {
+				for (int p = 0; p < count; p++) {
+					mRenderer.nativeTouch(TOUCH_MOVE, fingers[p], xs[p], ys[p]);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Registers a listener for canvas events
 	 * 
 	 * @param listener
@@ -188,7 +268,7 @@
 	public interface Listener {
 
 		/**
-		 * On load complete.
+		 * On load complete. Always delivered on the UI thread.
 		 */
 		void onLoadComplete();
 	}
